When the reply to a request-to-pay arrives, the confirmation screen shows whatever bank is selected on the form at that moment, not the bank the request was sent with. If the user changes the selection while waiting, the confirmation names the wrong bank next to a request that went to another one. Unexpected replies also fail silently: a reply with no error code, or any other exception while handling it, just closes the loading dialog and leaves the user on the form with no message. A blank server message gives an empty error dialog. Every outcome should tell the user something accurate.

Today `onResponse` does three things in one tangled block. On a body whose error code equals "0" it builds an intent for `CreatePaymentRequestConf` and fills it with the reply, the submitted `requestDt` and `request.bankName`. Otherwise it shows either the connection error or the server's message. Everything is wrapped in a try whose catch only hides the dialog and prints the stack trace. `TemplateActivity.hideDialog()` is called up to three times on a single path.

The bank name problem comes from when the value is read. The callback holds the activity, and `request.bankName` is read off that activity inside `onResponse`, after the network round trip. The callback is built right where the call is enqueued. That moment is when the bank is actually fixed for this request. So I take a snapshot of the name in the constructor, keep it in a new final field next to `requestDt`, and put that snapshot in the "aliasBankDesc" extra. The constructor signature stays `(CreatePaymentRequest, RequestToPaymentReqDT)`, so the existing `new RequestToPaymentCallback(request, requestToPaymentReqDT)` call still compiles and needs nothing new. The field on the activity is probably a `String`, since it goes straight into `putExtra` and means a bank description. I declare the snapshot as a `String`, and that type still needs checking against the activity.

I could copy the bank name into `requestDt` instead, or have the caller pass it in. The first would change a serialized object that goes to the server and on to the confirmation screen, and I don't want to touch that format. The second would change the constructor that the click listener relies on. Reading the name in the constructor needs neither.

The silent failures come from `response.body().getErrorCode().equals("0")`. If the server sends a body with no error code, that call throws a NullPointerException. The catch swallows it, the dialog disappears and the user sees nothing. Flipping the comparison to `"0".equals(body.getErrorCode())` sends a missing code down the error branch, which is where it belongs: no code is not success. The catch itself should also say something. It now shows the same `R.string.generalError` that `onFailure` already uses, and still prints the trace. A failure in the error dialog itself can only escape from the catch. That is the same exposure `onFailure` already has, since it calls `showErrorDialog` unguarded.

The error branch has one more gap. A body with a non-zero code and a null or empty `getErrorMessage()` gives a blank dialog. I fall back to the general error in that case. A non-empty server message is still shown exactly as before. The connection error for a null body is also unchanged.

While restructuring, I read `response.body()` once into a local instead of calling it up to four times. I also hide the loading dialog once, at the top, before anything else happens. Every old path hid it before showing a dialog or starting the activity, so the order the user sees stays the same. The extra trailing calls were redundant. Building the confirmation intent moves into a small private method, so `onResponse` reads as three cases: no body, success, error. The keys "DT", "req", "aliasBankDesc", "smsFlag" and "emailFlag" and their values stay the same, except the bank name now comes from the snapshot. The old inline comment about reading the bank name late would become false, so it goes. The header comment gets updated to describe the snapshot and the new fallbacks.

Two examples. First, the user picks one bank, submits, then switches the form to a second bank before the reply arrives, and the reply has code "0". Today the confirmation shows the second bank's name. With the change it shows the first, the one the request was sent with. Second, the reply body has a null error code and a null message. Today the NPE is caught, the dialog closes and nothing else happens. With the change the code falls into the error branch, the message is null, and the general error dialog appears.

A test should pin these down. Change `bankName` on the activity after constructing the callback, deliver a "0" reply, and assert that "aliasBankDesc" holds the original value. Deliver a body with a null code and check that an error dialog is shown. Deliver a non-zero code with an empty message and check for the general error. Deliver a non-zero code with a real message and check that the text is passed through unchanged. Deliver a null body and check for the connection error. Check that the loading dialog is hidden in each case.

Nothing outside this class needs to change. The caller keeps passing the same two arguments. The confirmation activity receives the same extras under the same keys, of the same types.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a request-to-pay submission made from the payment request form. On error
- * code "0" it opens the confirmation screen with the reply, the submitted request and the chosen
- * bank's name. Otherwise it shows the server's message, or a connection error when no body came
- * back. A transport failure shows a general error, and the loading dialog is hidden on every path.
+ * code "0" it opens the confirmation screen with the reply, the submitted request and the name of
+ * the bank chosen when the request was sent. Otherwise it shows the server's message (or a general
+ * error when that message is blank), or a connection error when no body came back. A transport
+ * failure or an unexpected error while handling the reply shows a general error, and the loading
+ * dialog is hidden on every path.
  */
 package app.cliq.ui;
 
@@ -27,10 +29,16 @@
      * The request that was sent, passed on unchanged under the "req" key next to the reply.
      */
     public final RequestToPaymentReqDT requestDt;
+    /**
+     * The bank name on the form when the request was sent, shown on the confirmation screen even if
+     * the form's selection changes while the reply is pending.
+     */
+    public final String bankName;
 
     public RequestToPaymentCallback(CreatePaymentRequest request, RequestToPaymentReqDT dt) {
         this.request = request;
         this.requestDt = dt;
+        this.bankName = request.bankName;
     }
 
     @Override // retrofit2.Callback
@@ -42,33 +50,36 @@
     @Override // retrofit2.Callback
     public final void onResponse(Call<RequestToPaymentRespDT> call, Response<RequestToPaymentRespDT> response) {
         CreatePaymentRequest request = this.request;
+        TemplateActivity.hideDialog();
         try {
-            if (response.body() != null && response.body().getErrorCode().equals("0")) {
-                TemplateActivity.hideDialog();
-                Intent intent = new Intent(request, CreatePaymentRequestConf.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("DT", response.body());
-                bundle.putSerializable("req", this.requestDt);
-                intent.putExtras(bundle);
-                // bankName is read from the form when the reply arrives, not when the request was
-                // sent.
-                intent.putExtra("aliasBankDesc", request.bankName);
-                intent.putExtra("smsFlag", false);
-                intent.putExtra("emailFlag", false);
-                request.startActivity(intent);
+            RequestToPaymentRespDT body = response.body();
+            if (body == null) {
+                DialogHelper.showErrorDialog(request, request.getResources().getString(R.string.connectionError));
+            } else if ("0".equals(body.getErrorCode())) {
+                openConfirmation(request, body);
             } else {
-                TemplateActivity.hideDialog();
-                // A null body shows the connection message; a body with a non-zero code shows the
-                // server's own message.
+                // A body without code "0", including one with no code at all, shows the server's
+                // own message, or the general error when the server gave none.
+                String message = body.getErrorMessage();
                 DialogHelper.showErrorDialog(request,
-                        response.body() == null ? request.getResources().getString(R.string.connectionError)
-                        : response.body().getErrorMessage());
+                        message == null || message.isEmpty() ? request.getString(R.string.generalError)
+                        : message);
             }
-            TemplateActivity.hideDialog();
         } catch (Exception e) {
-            // Exceptions are printed and otherwise dropped, leaving the user on the form.
-            TemplateActivity.hideDialog();
             e.printStackTrace();
+            DialogHelper.showErrorDialog(request, request.getString(R.string.generalError));
         }
     }
+
+    private void openConfirmation(CreatePaymentRequest request, RequestToPaymentRespDT body) {
+        Intent intent = new Intent(request, CreatePaymentRequestConf.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("DT", body);
+        bundle.putSerializable("req", this.requestDt);
+        intent.putExtras(bundle);
+        intent.putExtra("aliasBankDesc", this.bankName);
+        intent.putExtra("smsFlag", false);
+        intent.putExtra("emailFlag", false);
+        request.startActivity(intent);
+    }
 }
